The two-view collection over MapBuilder repeats a `switch (this.kind)` in every method. Most of those switches have identical arms: size, emptiness, clearing, the rejected bulk add, and the mutating bulk calls. The entry and key logic for removal sits inline in one long switch. This makes the class hard to read, and a later fix to one arm can easily miss its twin.

Please restructure the class so shared behaviour is written once and only the methods that truly differ between the views branch. Every observable result, exception and check order must stay exactly as it is today.

Today every public method of MapCollection opens with `switch (this.kind)`, with a `case 0` arm for the entry view and a `default` arm for the key view. In getSize, clear, isEmpty, addAll, retainAll and removeAll the two arms are identical, character for character, apart from the comment in retainAll's entry arm. Even getSize has a stray blank line after its switch. The header comment describes this pattern: every method switches on kind. It is the pattern that needs to go. The duplication carries no information; it only doubles the surface where the views could drift apart. A future change to the mutability check in retainAll, for instance, has to be made twice, and nothing would flag a miss.

The methods that really do differ are contains, iterator, remove, add and containsAll. Even there the shape is lopsided. In remove, the entry arm holds about fifteen lines of key lookup, value comparison and removal, and the key arm holds a small lookup with a somewhat roundabout `keyIndex = -1` assignment. Both live inside one switch, so the method reads as one block rather than as "entry removal" and "key removal".

My plan is to introduce one private predicate, isEntryView(), which returns `this.kind == 0`. I will use it only where the views differ. This keeps the existing contract of the public `kind` field exactly: 0 is the entry view and every other value is the key view. The field stays public and final, and the constructor stays untouched, so anything outside that reads `kind` or builds a view with a particular number is unaffected. Someone passing 2 still gets a key view, because the predicate tests for 0 rather than for 1.

I considered replacing the int with two subclasses, or with an enum. The field is public, and callers very probably construct the views with `new MapCollection(builder, 0)` or with another number. Changing that would break them for no gain. A single boolean test over the existing field keeps the shape of the class and removes the noise.

The shared methods collapse to one line each. getSize returns `backing.size`, clear calls `backing.clear()`, and isEmpty returns `backing.isEmpty()`. addAll checks the argument with `checkParameterNotNull(collection, "elements")` and then throws UnsupportedOperationException. retainAll and removeAll check the argument, call `backing.checkIsMutable()`, and hand off to the base class. I will keep the comment in retainAll about checking mutability before the inherited loop, since it is still true and explains why the check is not left to the loop.

iterator becomes a single construction, `new MapIterator(backing, isEntryView() ? 0 : 1)`. This passes exactly the values the two arms passed before: 0 for the entry view and 1 for any key view. So the iterator gets the same mode even when `kind` is some other nonzero number.

For remove I will pull the two arms into private helpers, removeEntry(Map.Entry) and removeKey(Object). The public method keeps the entry view's type filter in front: `obj instanceof Map.Entry && removeEntry((Map.Entry) obj)`. This ordering matters. In the current code, a non-entry object returns false before checkIsMutable is reached, so removing a plain string from the entry view of a read-only builder answers false rather than failing. The short-circuit keeps that. removeEntry keeps the old sequence unchanged: the null-argument check, checkIsMutable, indexOfKey, the checkNotNull on valuesArray, the areEqual comparison and removeKeyAt. The comment about null values comparing equal moves with it. removeKey keeps checkIsMutable before the lookup, but it returns false or true directly instead of assigning -1 and testing `keyIndex >= 0` afterwards. The result is the same for every index.

Two worked examples check the remove path. With a backing of {a=1}, calling remove on the entry view with an entry a=2 looks up "a", finds an index, compares 1 with 2, and returns false, leaving the map alone. That is true both now and after the restructuring. The same call with a=1 removes the mapping and returns true in both versions. On the key view, removing "b" from {a=1} yields a negative index: today that sets keyIndex to -1 and returns false, and afterwards it returns false directly. Removing "a" removes it and returns true in both.

add needs care. Today the entry arm evaluates `Intrinsics.checkParameterNotNull((Map.Entry) obj, "element")` before throwing. The cast runs first, so adding a non-entry object to the entry view raises ClassCastException, not UnsupportedOperationException, and a null argument raises the null-argument error. Both are observable, and the task says nothing may change. So the new add keeps that exact expression, cast included, inside `if (isEntryView())`, and then falls through to one shared `throw new UnsupportedOperationException()`. The key view reaches the throw without any check, as it does now.

containsAll is the other asymmetric method. In the current code the entry arm checks the argument for null and then calls `backing.containsAllEntries`. The key arm goes straight to `super.containsAll` without that check. I will keep the asymmetry: the key branch returns `super.containsAll(collection)` first, and only the entry path runs the parameter check. Adding the check to the key view would look tidier but would change which exception a null argument produces, so I leave it alone. The javadoc above containsAll still describes the behaviour correctly and needs no change.

contains keeps its two paths. The key view answers with `backing.containsKey(obj)`. The entry view returns false for non-entries before touching the map, then null-checks and calls `containsEntry`. I will put the key view first as an early return, so the longer entry path reads without nesting. Both existing comments stay attached to their paths. The header comment has to change: after this work it is no longer true that every method switches on kind. I will rewrite it to say that shared behaviour is written once, and that only the methods whose meaning differs branch on the view and hand off to per-view helpers.

For tests, the things worth pinning are exactly the subtle orderings the restructuring must preserve:
- A kind of 2 must behave as a key view in contains, remove and iterator.
- remove of a non-entry on the entry view of a read-only builder must return false rather than fail the mutability check.
- add of a non-entry on the entry view must still raise ClassCastException, and add of null must raise the null-argument error.
- add on the key view must raise UnsupportedOperationException for any argument.
- containsAll(null) on the key view must not raise the null-argument error from this class.
- The {a=1} entry examples must return false for a=2 and true for a=1, and the map must reflect each outcome.

Nothing outside the class needs to change. The public signatures, the `kind` and `backing` fields, and the calls made on MapBuilder stay the same. The only new members are private: the predicate and the two removal helpers. Any existing callers therefore compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * One class serves two views of a MapBuilder: kind 0 is the entry set and any other kind is the
- * key set. Every method switches on kind and delegates to the backing. Size, emptiness and
- * clearing are the same for both. Adding is rejected in both. Mutating bulk calls check mutability
- * before using the generic base-class loops.
+ * key set. Behaviour shared by both views (size, emptiness, clearing and the rejection of adds) is
+ * written once; only the methods whose meaning differs between the views branch on isEntryView()
+ * and hand the element to a per-view helper. Mutating bulk calls check mutability before using
+ * the generic base-class loops.
  */
 package app.collections;
 
@@ -27,60 +28,43 @@
         this.backing = mapBuilder;
     }
 
+    /**
+     * Whether this is the entry view. Every kind other than 0 is treated as the key view.
+     */
+    private boolean isEntryView() {
+        return this.kind == 0;
+    }
+
+    // Both views hold exactly one element per mapping, so the size is the backing's size.
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                return backing.size;
-            default:
-                return backing.size;
-        }
-
+        return backing.size;
     }
 
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                backing.clear();
-                return;
-            default:
-                backing.clear();
-                return;
-        }
+        backing.clear();
     }
 
     public final boolean contains(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // A non-entry object is never contained in the entry view, so the answer is false
-                // without touching the map.
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Intrinsics.checkParameterNotNull((Map.Entry) obj, "element");
-                return backing.containsEntry((Map.Entry) obj);
-            default:
-                // The key view answers with a plain key lookup.
-                return backing.containsKey(obj);
+        if (!isEntryView()) {
+            // The key view answers with a plain key lookup.
+            return backing.containsKey(obj);
         }
+        // A non-entry object is never contained in the entry view, so the answer is false
+        // without touching the map.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Intrinsics.checkParameterNotNull((Map.Entry) obj, "element");
+        return backing.containsEntry((Map.Entry) obj);
     }
 
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return backing.isEmpty();
-            default:
-                return backing.isEmpty();
-        }
+        return backing.isEmpty();
     }
 
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                return new MapIterator(backing, 0);
-            default:
-                return new MapIterator(backing, 1);
-        }
+        return new MapIterator(backing, isEntryView() ? 0 : 1);
     }
 
     /**
@@ -88,61 +72,60 @@
      * a=2 returns false and keeps the entry, while removing a=1 deletes it.
      */
     public final boolean remove(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                Intrinsics.checkParameterNotNull(entry, "element");
-                backing.checkIsMutable();
-                int indexOfKey = backing.indexOfKey(entry.getKey());
-                if (indexOfKey < 0) {
-                    return false;
-                }
-                Object[] values = backing.valuesArray;
-                Intrinsics.checkNotNull(values);
-                // areEqual treats two nulls as equal, so an entry with a null value can be removed
-                // by an entry whose value is null.
-                if (!Intrinsics.areEqual(values[indexOfKey], entry.getValue())) {
-                    return false;
-                }
-                backing.removeKeyAt(indexOfKey);
-                return true;
-            default:
-                // Key view: removes the key if present and returns whether it was found.
-                backing.checkIsMutable();
-                int keyIndex = backing.indexOfKey(obj);
-                if (keyIndex < 0) {
-                    keyIndex = -1;
-                } else {
-                    backing.removeKeyAt(keyIndex);
-                }
-                return keyIndex >= 0;
+        if (isEntryView()) {
+            // A non-entry object is rejected before the mutability check, so it answers false
+            // even on a read-only backing.
+            return obj instanceof Map.Entry && removeEntry((Map.Entry) obj);
         }
+        return removeKey(obj);
+    }
+
+    /**
+     * Entry view: removes the mapping only when both the key and the value of entry match.
+     */
+    private boolean removeEntry(Map.Entry entry) {
+        Intrinsics.checkParameterNotNull(entry, "element");
+        backing.checkIsMutable();
+        int indexOfKey = backing.indexOfKey(entry.getKey());
+        if (indexOfKey < 0) {
+            return false;
+        }
+        Object[] values = backing.valuesArray;
+        Intrinsics.checkNotNull(values);
+        // areEqual treats two nulls as equal, so an entry with a null value can be removed
+        // by an entry whose value is null.
+        if (!Intrinsics.areEqual(values[indexOfKey], entry.getValue())) {
+            return false;
+        }
+        backing.removeKeyAt(indexOfKey);
+        return true;
+    }
+
+    /**
+     * Key view: removes the key if present and returns whether it was found.
+     */
+    private boolean removeKey(Object key) {
+        backing.checkIsMutable();
+        int keyIndex = backing.indexOfKey(key);
+        if (keyIndex < 0) {
+            return false;
+        }
+        backing.removeKeyAt(keyIndex);
+        return true;
     }
 
     public final boolean add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The null check runs first, so a null entry fails with a null-argument error
-                // rather than UnsupportedOperationException.
-                Intrinsics.checkParameterNotNull((Map.Entry) obj, "element");
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        if (isEntryView()) {
+            // The null check runs first, so a null entry fails with a null-argument error
+            // rather than UnsupportedOperationException.
+            Intrinsics.checkParameterNotNull((Map.Entry) obj, "element");
         }
+        throw new UnsupportedOperationException();
     }
 
     public final boolean addAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkParameterNotNull(collection, "elements");
-                throw new UnsupportedOperationException();
-            default:
-                Intrinsics.checkParameterNotNull(collection, "elements");
-                throw new UnsupportedOperationException();
-        }
+        Intrinsics.checkParameterNotNull(collection, "elements");
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -151,40 +134,24 @@
      */
     @Override
     public boolean containsAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkParameterNotNull(collection, "elements");
-                return backing.containsAllEntries(collection);
-            default:
-                return super.containsAll(collection);
+        if (!isEntryView()) {
+            return super.containsAll(collection);
         }
+        Intrinsics.checkParameterNotNull(collection, "elements");
+        return backing.containsAllEntries(collection);
     }
 
     public final boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkParameterNotNull(collection, "elements");
-                // Checked before the inherited loop so a read-only backing fails even if nothing
-                // would be removed.
-                backing.checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                Intrinsics.checkParameterNotNull(collection, "elements");
-                backing.checkIsMutable();
-                return super.retainAll(collection);
-        }
+        Intrinsics.checkParameterNotNull(collection, "elements");
+        // Checked before the inherited loop so a read-only backing fails even if nothing
+        // would be removed.
+        backing.checkIsMutable();
+        return super.retainAll(collection);
     }
 
     public final boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkParameterNotNull(collection, "elements");
-                backing.checkIsMutable();
-                return super.removeAll(collection);
-            default:
-                Intrinsics.checkParameterNotNull(collection, "elements");
-                backing.checkIsMutable();
-                return super.removeAll(collection);
-        }
+        Intrinsics.checkParameterNotNull(collection, "elements");
+        backing.checkIsMutable();
+        return super.removeAll(collection);
     }
 }
